The tell-a-friend form only takes one friend at a time. Typing two addresses separated by a comma is probably rejected as a malformed friend email, so someone who wants to tell three friends has to fill in and send the form three times.

The friend field should accept several addresses separated by commas, semicolons or spaces. Each address should be checked, and a bad one named. Each should be sent to the existing endpoint, whose request shape must not change. The progress dialog should show how far the sending has got. The result should name any addresses that failed, and only those should remain in the field for a retry.

Right now the send listener copies the friend field into vFriendEmail as one string. It checks that string once with TextUtils.isEmpty and once with Util.checkEmailFormat. send() then puts it unchanged into the friends_email parameter. The whole field is treated as one address, so two addresses in one field probably fail the format check and the user sees the malformed-friend-email message. Nothing in the code path allows more than one recipient. The result also has only two outcomes: sendResult is compared with 0, and the user sees either the success string or the fail string.

The parameter name friends_email hints that the server might accept a list. Nothing here shows what separator it would expect, though, and I must not change what the server receives. So I keep the request exactly as it is and send one request per address. For a single recipient the request is the same as today: same parameters, same values, same endpoint. For several recipients the server sees several ordinary single-address requests. The only difference in what is sent is that the address is now trimmed. A field holding one valid address with a trailing space used to go out with the space, if Util.checkEmailFormat let it through. Now it goes out without it. That seems strictly better, and a server would probably trim it anyway.

Splitting is done in a small helper that takes the raw field text and returns a list. Commas, semicolons and whitespace all act as separators, because people paste addresses in all three styles and an address never contains any of them. Leading separators give an empty first piece from split, and those pieces are skipped. Repeats are removed case-insensitively, keeping the first spelling, so the same friend typed twice gets one message. Order follows what was typed, which keeps the progress steps and the failure list predictable.

Validation keeps its ordered, first-problem-only shape. The emptiness check for the friend field now asks whether the parsed list is empty rather than whether the raw text is empty. That way a field holding only " , " is reported as missing, not as malformed. It still comes after the name and email checks and before the subject and message checks, as today. The format check loops over every parsed address and stops changing msg once something has been set. When there is more than one address, the first malformed one is appended on a new line under the existing error string, so the user knows which address to fix. With a single address the message is exactly the existing string, as today.

I considered sending one request with the addresses joined back together. I rejected it because the stored protocol is the one thing I may not touch. I also considered running the requests in parallel. They stay sequential inside the one AsyncTask, because the progress reporting and the order of results then make sense, and a handful of requests does not need more.

SendTask already declares String as its progress type and never uses it. That makes it the natural place for step reporting. When there are several recipients, doInBackground publishes a string for each step before that address's request. The string is the existing processing text followed by a counter and the address, for example "(2/3)" and then the second address on a new line. onProgressUpdate runs on the main thread and sets it as the progress dialog's message if the dialog is still showing. With one recipient nothing is published, so the dialog looks as it does today.

The recipients need to belong to the task, not to the view. Today the task reads the v-prefixed fields set by the listener. That works because the listener sets them right before execute and the progress dialog is in the way afterwards. I pass the parsed list into the SendTask constructor and copy it there. The task then also owns a list of failed addresses, which doInBackground fills and onPostExecute reads. AsyncTask runs onPostExecute only after doInBackground returns, so handing results from one to the other stays safe, as it is for sendResult now. The sendResult field becomes unnecessary and goes away. It is private, so nothing outside depends on it.

send() takes the address as a parameter and otherwise keeps its body. It builds the same map, calls ApiCaller.get, and parses the result field. It still returns -1 when anything throws. doInBackground counts any return other than 0 as a failure for that address. This matches how displayResult treats sendResult today, where -1 and any non-zero server code both mean failure. saveData still runs once after all the sends, whether or not they succeeded, and still stores only name and email. The stored LocalConfig rows keep their keys and meaning.

displayResult now receives the recipient list and the failed list. If nothing failed, it shows the existing success string. If something failed and there was one recipient, it shows the existing fail string, identical to today. If something failed and there were several recipients, it shows the fail string followed by the failed addresses, one per line. The user then knows which friends did not get the message.

After a partial failure, onPostExecute replaces the friend field with just the failed addresses, joined with a comma and a space. Pressing send again then retries only those, and nobody receives the message twice. When everything failed I leave the field alone, since it already holds exactly the right addresses in the user's own formatting. When everything succeeded I also leave it alone, matching today's behaviour of not clearing the form after a send. onPostExecute still shows the result dialog before dismissing the progress dialog, as its comment says.

Here is a concrete comparison. Suppose the field holds two valid addresses separated by ", ". Today Util.checkEmailFormat probably rejects the combined string, and the user sees only the malformed friend email message. Nothing is sent and nothing is saved. With the new lines, the list has two entries and both pass the format check. The dialog shows "(1/2)" and then "(2/2)" with the matching address, and two requests go out. If the server answers 0 to the first and 1 to the second, the result dialog shows the fail string with the second address under it, and the friend field is left holding only that second address. With a single valid address, the flow is what it is today: one request, no progress updates, and the plain success or fail string.

Some edge cases. Mixed separators such as "a;b c,,d" give four addresses. Trailing or doubled separators produce no empty pieces, since a run of separators is split once and split drops trailing empty pieces. A repeated address in different case is sent once. If one address out of three is malformed, nothing is sent and that address is named under the error. Since the task copies its recipient list, a change to the form while the dialog is up cannot change what is being sent.

The header comment and the comments in send, displayResult and doInBackground mention sendResult and say that displayResult treats 0 as success. I rewrite them to describe per-address sending and the failed list. Tests should pin down the splitting rules: separators, empties, case-insensitive dedupe and order. They should check that a single address gives exactly today's messages and one unchanged request. They should also check that a partial failure lists only the failed addresses and leaves only those in the field, and that the progress text appears only when there are several recipients.

@@ -2,9 +2,10 @@
  * Drives a tell-a-friend form. It fills the fields from the locally stored name and email,
  * validates input on send, and posts it to a remote endpoint off the main thread. initView finds
  * the fields, wires reset and send, then calls loadData. The send listener copies the field text
- * into the v-prefixed fields, which SendTask later reads in the background. There send builds the
- * request and parses the numeric result into sendResult, saveData stores the sender's name and
- * email, and onPostExecute shows the outcome and dismisses the progress dialog. LocalConfig rows
+ * into the v-prefixed fields and splits the friend field into separate addresses, which SendTask
+ * later reads in the background. There send builds one request per address and parses its numeric
+ * result, the addresses that fail are collected, saveData stores the sender's name and email, and
+ * onPostExecute shows the outcome and dismisses the progress dialog. LocalConfig rows
  * keyed name and email, stored through FinalDb, are the state shared by loading, reset and saving.
  */
 package com.torlarel.theone.android;
@@ -27,6 +28,7 @@
 import com.torlarel.theone.android.util.Constant;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +52,11 @@
 	private String vYourName;
 	private String vYourEmail;
 	private String vFriendEmail;
+	private List<String> vFriendEmails;
 	private String vSubject;
 	private String vMessage;
 	
 	private String msg;
-	private int sendResult;
 	private ProgressDialog progressBar;
 	
 	private OnClickListener btnResetClickListener = new OnClickListener() {
@@ -88,6 +90,7 @@
 			vYourName = editYourName.getText().toString();
 			vYourEmail = editYourEmail.getText().toString();
 			vFriendEmail = editFriendEmail.getText().toString();
+			vFriendEmails = parseFriendEmails(vFriendEmail);
 			vSubject = editSubject.getText().toString();
 			vMessage = editMessage.getText().toString();
 			
@@ -101,7 +104,8 @@
 			if (msg.length() == 0 && TextUtils.isEmpty(vYourEmail))
 				msg = context.getString(R.string.action_tell_a_friend_message_empty_your_email);
 			
-			if (msg.length() == 0 && TextUtils.isEmpty(vFriendEmail))
+			// Separators alone, such as " , ", leave no address and count as empty too.
+			if (msg.length() == 0 && vFriendEmails.isEmpty())
 				msg = context.getString(R.string.action_tell_a_friend_message_empty_friend_email);
 			
 			if (msg.length() == 0 && TextUtils.isEmpty(vSubject))
@@ -115,12 +119,18 @@
 			if (msg.length() == 0 && !Util.checkEmailFormat(vYourEmail))
 				msg = context.getString(R.string.action_tell_a_friend_message_error_your_email);
 				
-			if (msg.length() == 0 && !Util.checkEmailFormat(vFriendEmail))
-				msg = context.getString(R.string.action_tell_a_friend_message_error_friend_email);
+			// Every friend address is checked; with several, the first malformed one is named
+			// under the message.
+			for (String friendEmail : vFriendEmails) {
+				if (msg.length() == 0 && !Util.checkEmailFormat(friendEmail)) {
+					msg = context.getString(R.string.action_tell_a_friend_message_error_friend_email);
+					if (vFriendEmails.size() > 1) msg += "\n" + friendEmail;
+				}
+			}
 			
 			// The task reads the values captured above, so they must be set before execute.
 			if (msg.length() == 0){
-				new SendTask().execute();
+				new SendTask(vFriendEmails).execute();
 			}else{
 				new AlertDialog.Builder(context)
 				.setTitle(context.getString(R.string.action_tell_a_friend))
@@ -183,9 +193,31 @@
 		db.save(new LocalConfig("email", vYourEmail));
 	}
 	
-	private int send() {
-		// Stays -1 when the request or the JSON parsing throws, which displayResult reports as a
-		// failure.
+	/**
+	 * Splits the friend field into addresses. Commas, semicolons and whitespace all separate
+	 * addresses, empty pieces are skipped and an address repeated in any letter case is kept once,
+	 * in the order first typed.
+	 */
+	private List<String> parseFriendEmails(String text) {
+		List<String> emails = new ArrayList<String>();
+		for (String part : text.split("[,;\\s]+")) {
+			String email = part.trim();
+			if (email.length() == 0) continue;
+			boolean duplicate = false;
+			for (String e : emails) {
+				if (e.equalsIgnoreCase(email)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) emails.add(email);
+		}
+		return emails;
+	}
+	
+	private int send(String friendEmail) {
+		// Stays -1 when the request or the JSON parsing throws, which doInBackground counts as a
+		// failure for this address.
 		int result = -1;
 		try {
     		Map<String,String> params= new HashMap<String,String>();
@@ -193,13 +225,13 @@
     	    params.put("token", "");
     	    params.put("name", vYourName + "");
     	    params.put("email", vYourEmail + "");
-    	    params.put("friends_email", vFriendEmail + "");
+    	    params.put("friends_email", friendEmail + "");
     	    params.put("subject", vSubject + "");
     	    params.put("message", vMessage + "");
     		
     	    String res = ApiCaller.get(Constant.URL_TELL_A_FRIEND, params);
-			// The reply must be a JSON object with an integer result field, and displayResult
-			// treats 0 as success.
+			// The reply must be a JSON object with an integer result field, and doInBackground
+			// counts only 0 as success.
 			result = JSONObject.parseObject(res).getIntValue("result");
 		} catch (Exception e) {
     		Log.d(TAG, e.getMessage() + "");
@@ -208,10 +240,15 @@
 		return result;
 	}
 	
-	private void displayResult() {
-		// Any value other than 0, including the -1 from a failed call, gives the failure message.
-		if (sendResult == 0)
+	private void displayResult(List<String> recipients, List<String> failed) {
+		// The success message needs every address to have been accepted; any address whose call
+		// threw or whose reply was not 0 gives the failure message.
+		if (failed.isEmpty())
 			msg = context.getString(R.string.action_tell_a_friend_message_send_success);
+		else if (recipients.size() > 1)
+			// With several recipients the failed addresses are listed, one per line, under the
+			// message.
+			msg = context.getString(R.string.action_tell_a_friend_message_send_fail) + "\n" + TextUtils.join("\n", failed);
 		else
 			msg = context.getString(R.string.action_tell_a_friend_message_send_fail);
 		
@@ -229,6 +266,14 @@
 	}
 	
 	private class SendTask extends AsyncTask<Void, String, Void> {
+		// The recipients are copied when the task is created, so a later change to the form does
+		// not affect a send already under way.
+		private final List<String> recipients;
+		private final List<String> failedEmails = new ArrayList<String>();
+		
+		public SendTask(List<String> recipients) {
+			this.recipients = new ArrayList<String>(recipients);
+		}
 		
 		@Override
 	    protected void onPreExecute() {
@@ -240,21 +285,40 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			Log.d(TAG, "doInBackground()..");
-			// Runs off the main thread; sendResult is written here and read in onPostExecute,
-			// which AsyncTask runs after this returns.
-			sendResult = send();
+			// Runs off the main thread; failedEmails is filled here and read in onPostExecute,
+			// which AsyncTask runs after this returns. Each recipient gets a request of its own,
+			// one after another, and the progress dialog names the step when there are several.
+			int total = recipients.size();
+			for (int i = 0; i < total; i++) {
+				String friendEmail = recipients.get(i);
+				if (total > 1)
+					publishProgress(context.getString(R.string.processing) + " (" + (i + 1) + "/" + total + ")\n" + friendEmail);
+				if (send(friendEmail) != 0) failedEmails.add(friendEmail);
+			}
 			
 			// The name and email are saved whether or not sending succeeded.
 			saveData();
 			
 			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(String... values) {
+			// Runs on the main thread for each publishProgress; the dialog may already be gone.
+			if (progressBar != null && progressBar.isShowing() && values.length > 0)
+				progressBar.setMessage(values[0]);
+			super.onProgressUpdate(values);
 		}
 	    
 	    @Override
 	    protected void onPostExecute(Void result) {	
 	    	// The result dialog is shown before the progress dialog is dismissed, and the
 	    	// isShowing check avoids dismissing one that is already gone.
-	    	displayResult();
+	    	displayResult(recipients, failedEmails);
+	    	// After a partial failure only the failed addresses stay in the friend field, so pressing
+	    	// send again retries just those.
+	    	if (!failedEmails.isEmpty() && failedEmails.size() < recipients.size())
+	    		editFriendEmail.setText(TextUtils.join(", ", failedEmails));
 	    	if (progressBar != null && progressBar.isShowing()) {
 				Log.d(TAG, "progress bar dismiss");
 				progressBar.dismiss();
